The gift pool grid strips the localized free-gift text from every name, so a free gift and an ordinary gift of the same name look alike, and a screen cannot show just one kind. Let a screen narrow the grid to free gifts only, or to the others only, and go back to everything. Counts and item positions should follow what is shown. The list the screen handed over must stay untouched by narrowing, and later replaced, appended or directly changed data must respect the current choice. Showing everything stays the default, and refreshing the grid stays with the caller.

The name shown in a cell is the bean's gift name with every occurrence of the localized free-gift text removed. That text is the only sign of a free gift I can see in this code, and it is thrown away at the moment of display. So the adapter already knows how to recognise a free gift, but uses that knowledge only to hide it.

The consequence shows with a small pool. Say the localized text is "(free)" and the held list has "Rose(free)", "Rose" and "Star(free)", with amounts 3, 3 and 1. The present lines give a count of 3 and cells reading "Rose", "Rose" and "Star". The first two cells have the same name and the same "x3", and nothing lets a screen ask for one kind or the other.

A screen could filter the beans itself and hand over a shorter list. That pushes the free-gift rule into every caller, and it fits badly with the two-argument setter, which clears or extends the held list in place. Appending to a shortened list would need the same filtering again on every page, and going back to the full pool would need a second list kept elsewhere. The adapter already has the rule and the full list, so the choice belongs here.

I represent the choice as a small enum, GiftFilter, with ALL, FREE and NOT_FREE. The refresh mode beside it is an int where 1 replaces and any other value appends, and I do not want a second number whose meaning has to be looked up. NOT_FREE is a deliberate name: the code can tell that a gift lacks the free-gift text, but not how it is obtained, so calling it paid would claim too much.

The held list must not be trimmed to do this. It is kept by reference, so removing entries would change the caller's own data and lose the gifts needed to return to ALL. Instead I collect the matching beans into a separate filteredList, and both getCount and getItem read through one method, shownGifts. Having both go through the same method matters, because a count taken from one list and an item taken from another would put the wrong gift in a cell or run past the end.

With ALL, shownGifts returns giftList itself. That keeps today's behaviour exactly for any screen that never sets a filter: the same list, the same live view of direct changes, the same zero count and null item when the list is null. No copy is made and the string resource is not looked up for counting. A null held list also returns early under the other filters, so a screen can choose a filter before any data arrives.

I considered filtering inside every getCount and getItem call with no stored copy. It would be simpler to keep correct, but each item lookup would walk the pool from the start and compare names again. A stored copy is cheap here, provided it is dropped whenever its source may have changed. I drop it by setting it to null and collect again on the next read, so several setter calls in a row cost a single pass.

The places that drop it are both list setters, the filter setter, and notifyDataSetChanged. The last one covers a caller that keeps its own reference, changes the list directly and then notifies, which the by-reference design allows. Overriding it is enough because the grid reads the count again after being notified, and by then the old copy is gone. A direct change with no notification stays invisible under a filter until one comes, and changing an adapter's contents silently is already improper for a grid on this platform.

None of the setters refreshes the grid, and the class comment says so. I keep the filter setter to the same rule instead of making it the one exception, so a screen can set new data and a new filter together and notify once. The class comment and the setter's own comment both need to state this, along with the fact that the held list is not altered.

Positions need care. With the example pool and FREE, getCount becomes 2 and getItem(1) returns "Star(free)", while index 1 of the caller's own list is still "Rose". With NOT_FREE the count is 1 and getItem(0) is "Rose". A click handler that asks the adapter for the item works under any filter; one that indexes its own list does not, and this still has to be checked in any screen that adopts a filter. Screens that stay on ALL see no shift.

Two odd entries are worth settling. A null bean has no name to judge by, so I leave it out of both narrowed views and keep it under ALL, where it still counts as before. A bean with a null name already fails when its name is put in a cell; under a filter it fails earlier, when the matches are collected. I do not invent a meaning for that case. The lookup of the free-gift text moves into freeGiftText, used by both the matching and the name display, so the two cannot drift apart. Displayed names do not change.

A test should pin the example pool under all three filters, checking counts, items and that the original list still holds three beans in order. It should append one free and one ordinary gift while FREE is set and expect the count to go from 2 to 3, then replace the contents with mode 1 and expect only the new free gifts. It should also add to the held list directly, notify, and see the new gift, and confirm that returning to ALL brings everything back.

@@ -4,6 +4,10 @@
  * in a ViewHolder stored as the view tag, and hands each bean to data2UI to fill in icon, name and
  * count. The list is held by reference, so the setters change what later getCount and getView
  * calls see. None of them refreshes the grid; that is left to the caller.
+ *
+ * A gift filter can narrow the grid to the free gifts or to the others. It never alters the held
+ * list: getCount and getItem read a filtered copy, which is collected again on the first read
+ * after a setter call or notifyDataSetChanged.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -21,10 +25,19 @@
 import com.netease.nim.uikit.mode.GodGiftDetailBean;
 import com.netease.nim.uikit.util.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodGiftPoolGridAdapter extends BaseAdapter {
+    /** Which gifts of the held list the grid shows. */
+    public enum GiftFilter {
+        ALL, FREE, NOT_FREE
+    }
+
     private List<GodGiftDetailBean> giftList = null;
+    private GiftFilter giftFilter = GiftFilter.ALL;
+    // Gifts that pass giftFilter, or null when they have to be collected again. Unused for ALL.
+    private List<GodGiftDetailBean> filteredList = null;
 
     public GodGiftPoolGridAdapter(List<GodGiftDetailBean> dataList) {
         giftList = dataList;
@@ -32,6 +45,7 @@
 
     public void setGiftList(List<GodGiftDetailBean> giftList) {
         this.giftList = giftList;
+        filteredList = null;
     }
 
     /**
@@ -44,17 +58,63 @@
             giftList.clear();
         }
         giftList.addAll(list);
+        filteredList = null;
+    }
+
+    /**
+     * Chooses which gifts the grid shows. Positions then count only those gifts, so a clicked gift
+     * has to be read with getItem. Like the list setters, this does not refresh the grid.
+     */
+    public void setGiftFilter(GiftFilter giftFilter) {
+        this.giftFilter = giftFilter;
+        filteredList = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list directly, so the filtered copy is dropped.
+        filteredList = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid can be attached before any data arrives.
-        return giftList == null ? 0 : giftList.size();
+        List<GodGiftDetailBean> gifts = shownGifts();
+        return gifts == null ? 0 : gifts.size();
     }
 
     @Override
     public GodGiftDetailBean getItem(int position) {
-        return giftList == null ? null : giftList.get(position);
+        List<GodGiftDetailBean> gifts = shownGifts();
+        return gifts == null ? null : gifts.get(position);
+    }
+
+    private List<GodGiftDetailBean> shownGifts() {
+        if (giftList == null || giftFilter == GiftFilter.ALL) {
+            return giftList;
+        }
+        if (filteredList == null) {
+            filteredList = collectGifts(giftFilter == GiftFilter.FREE);
+        }
+        return filteredList;
+    }
+
+    private List<GodGiftDetailBean> collectGifts(boolean free) {
+        String freeText = freeGiftText();
+        List<GodGiftDetailBean> result = new ArrayList<>();
+        for (GodGiftDetailBean bean : giftList) {
+            // A null bean has no name to judge by, so it counts only when everything is shown.
+            if (bean != null && bean.getGiftName().contains(freeText) == free) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // The localized text that marks a gift as free inside its name.
+    private String freeGiftText() {
+        return DemoCache.getContext().getString(R.string.msg_code_god_gift_pool_free_gift_text);
     }
 
     @Override
@@ -92,8 +152,7 @@
                     .into(holder.imageView);
             // Every occurrence of the localized free-gift text is removed from the name. The count
             // is shown as "x" plus the amount, so an amount of 3 reads "x3".
-            holder.nameTv.setText(bean.getGiftName().replace(
-                    DemoCache.getContext().getString(R.string.msg_code_god_gift_pool_free_gift_text), ""));
+            holder.nameTv.setText(bean.getGiftName().replace(freeGiftText(), ""));
             holder.valueTv.setText("x" + bean.getGiftAmount());
         }
     }
